The disponent owner suggestion list opens at the wrong moments. It is shown after a short delay, and nothing can call that off, so it can appear after the field has lost focus, after save, or after the host called dismissPopup. Picking from such a late list can lose the chosen company. Picking also triggers a fresh lookup, which can reopen the list. The list should open only while the field has focus, and closing it should always discard its suggestions. A pick should keep its company without firing onOwnerTyped.

The suggestion list is built inside bind. When disponents holds something worth showing, bind creates a ListView, wires the click handler, and hands a lambda to a new Handler with a delay of 200 ms. That lambda dismisses whatever popup exists, creates a PopupWindow and shows it under the field. Neither the Handler nor the lambda is stored anywhere, so once the delay has started, no other code can stop it.

The places that are meant to close the list only look at popupWindow. The save click, the focus listener and bind itself call dismiss on it, and dismissPopup does the same when it is not null. During the 200 ms, popupWindow is either null or an older window, so all of these calls miss the one that is about to open.

Take two suggestions, "Alpha" and "Alpha Bulk", that arrive for the first time. Bind starts the delay, and 100 ms later the user moves to another control. The focus listener hides the keyboard and calls popupWindow?.dismiss(), which does nothing because popupWindow is still null. At 200 ms the list opens under a field that no longer has focus. With the new lines, the focus listener calls dismissPopup, the waiting Runnable is removed from the handler, and nothing opens.

The second case is worse because it loses data. Suppose an earlier popup has been created, a new list is waiting, and the host calls dismissPopup. That call clears disponents, but the waiting lambda still shows its own nameList. The user taps the first row, the field becomes "Alpha", and then selectedCompany is set from disponents.getOrNull(0), which is null on an empty list. Saving at that point calls onOwnerChosen(null, null), although the field plainly shows a company.

The cause of that loss is that the visible rows come from one list and the picked company from another. Cancelling the delayed show removes the easiest way to get there, but the two lists could still differ if disponents changes while the popup is open. I therefore take a snapshot with disponents.toList() when the popup is scheduled, and I use it both for the row names and for the company handed to the click. Position 0 then always means the row that the user tapped.

The order of operations in a pick matters too. Today setText runs first, so the watcher sees an unknown text and stores a name-only company, and only afterwards does the handler put the full company in its place. The watcher probably also asks for suggestions for that text. If the user picked from a longer list and the reply is "Alpha" and "Alpha Bulk", the check that drops a single exact match does not apply, and the list opens again right after the user has chosen.

I turn that order around. pickSuggestion stores the company and sets selected before it calls setText. This relies on the watcher skipping its lookup when the stored name already equals the text, and I have to confirm that in the watcher body. Setting selected explicitly is necessary because a list can also come from focus gain, without any typing, and the next bind tints the save icon from that flag. If the picked name is the current owner's name, the watcher clears the selection, as the existing comment describes. Because nothing is assigned after setText any more, that cleared state stays.

For cancelling, I keep the Runnable in pendingPopup and use a single Handler for posting and removing it. An alternative is to drop the delay and show the popup directly from bind. I do not want to do that, because the delay probably gives the layout and the keyboard time to settle before the popup is anchored. A boolean that the lambda checks would also work, but an old lambda and a new one could then be confused, whereas removing the exact Runnable leaves no doubt.

There are two kinds of closing, and I keep them apart. A rebind must hide the old window and drop a waiting one, but it must keep disponents, because that same bind is about to show them. That is hidePopup. Save, focus loss, a pick and the host want the list gone together with its contents, and that is dismissPopup, which calls hidePopup and then clears disponents. In bind, hidePopup runs first, and the watcher setup stays under the condition that no popup has been created yet, so that rule does not change.

Clearing on every close helps with reopening as well. Today losing focus leaves disponents filled. When focus returns and the host delivers the same companies, updateDisponents probably treats them as unchanged, so no rebind follows and no list appears. With disponents emptied on focus loss, the same two companies count as new again and the list can open.

A reply can also arrive after focus has already gone, and then there was nothing to cancel at the moment of focus loss. For this reason the Runnable checks field.hasFocus() just before it creates the window, and otherwise it clears the suggestions. A field that has been detached from its window should not report focus either, so the same check should keep the popup from being anchored to a view that is gone.

Callers notice two things. The fragment implements DisponentCallbacks and will no longer get onOwnerTyped for a pick, so I state this in the interface comment. It also calls dismissPopup, which so far kept the suggestions if no popup had ever been created and now always discards them. If the fragment calls it while the first list is still waiting, that list will not appear. This is the wanted meaning of the call, but I should check when the fragment makes it. The method names and signatures stay as they are.

One gap remains on purpose. If a lookup is already under way when the user picks or saves, its reply can still open the list as long as the field has focus. Only the host knows which reply belongs to which text, so dropping stale replies is better done there. The popup height and the 200 ms stay as they are, and so do the list's background and padding. I leave out the adapter clear() on a pick, since the ListView is discarded together with its popup.

Tests should let the main looper advance by 200 ms and pin down the timing first: no popup after focus loss, save or dismissPopup during the delay, and one popup when the field keeps focus. For a pick from "Alpha" and "Alpha Bulk", they should check that onOwnerTyped is not called and that saving passes the name and the id of the tapped row. A pick of the current owner's name should leave the selection empty. Finally, delivering the same two companies after focus has been lost and regained should open the list again.

@@ -45,6 +45,14 @@
     private val emptyPlaceholder = " --- "
     private var popupWindow: PopupWindow? = null
     /**
+     * Created on first use in bind, so the popup is shown on the thread that binds the views.
+     */
+    private val popupHandler by lazy { Handler() }
+    /**
+     * The delayed show that has not run yet. It is kept so that closing the list can cancel it.
+     */
+    private var pendingPopup: Runnable? = null
+    /**
      * Whether the save icon is tinted green. It is restored on every bind because the views may be
      * recycled.
      */
@@ -158,7 +166,7 @@
             view.findViewById<ImageView>(R.id.ivSaveDisponentOwner).setOnClickListener {
                 view.findViewById<ImageView>(R.id.ivSaveDisponentOwner).imageTintList = ContextCompat.getColorStateList(ctx, R.color.save_disponent_disabled)
                 listener.onOwnerChosen(selectedCompany?.name, selectedCompany?.id)
-                popupWindow?.dismiss()
+                dismissPopup()
             }
 
             // Losing focus hides the keyboard and the popup. Gaining focus with text already in
@@ -167,7 +175,7 @@
                 if (!focused) {
                     val iMm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     iMm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    popupWindow?.dismiss()
+                    dismissPopup()
                 } else {
                     if (view.findViewById<TextInputEditText>(R.id.edDisponentOwner).text!!.isNotEmpty())
                         listener.onOwnerTyped(view.findViewById<TextInputEditText>(R.id.edDisponentOwner).text.toString())
@@ -179,11 +187,10 @@
             else
                 view.findViewById<ImageView>(R.id.ivSaveDisponentOwner).imageTintList = ContextCompat.getColorStateList(ctx, R.color.save_disponent_disabled)
 
-            // The watcher is replaced on each bind until the first popup is created. After that, a
-            // rebind only dismisses the current popup.
-            if (popupWindow != null) {
-                popupWindow?.dismiss()
-            } else {
+            // Every rebind closes the current popup and cancels a pending one. The watcher is
+            // replaced on each bind until the first popup is created.
+            hidePopup()
+            if (popupWindow == null) {
 
                 val ownerField = view.findViewById<TextInputEditText>(R.id.edDisponentOwner)
                 ownerWatcher?.let { ownerField.removeTextChangedListener(it) }
@@ -223,39 +230,13 @@
                 ownerField.addTextChangedListener(ownerWatcher)
             }
             // A single suggestion that matches the field exactly is dropped instead of shown. For
-            // example, after the user picks "Alpha", a reply holding only "Alpha" does not pop the
-            // list up again.
-            if (disponents.size == 1 && view.findViewById<TextInputEditText>(R.id.edDisponentOwner).text.toString() == disponents[0].name) {
+            // example, when a field with the text "Alpha" regains focus, a reply holding only
+            // "Alpha" does not open the list.
+            val suggestionField = view.findViewById<TextInputEditText>(R.id.edDisponentOwner)
+            if (disponents.size == 1 && suggestionField.text.toString() == disponents[0].name)
                 disponents.clear()
-            } else {
-                val nameList = disponents.map { it.name }
-                if (nameList.isNotEmpty()) {
-                    val listView = ListView(view.context)
-                    listView.setBackgroundResource(R.drawable.bg_disponents_list)
-                    listView.setPadding(ctx.dip(8), 0, ctx.dip(8), 0)
-                    listView.adapter = ArrayAdapter(view.context, R.layout.simple_spinner_item, nameList)
-                    // Picking a name sets the field text, moves the cursor to the end, empties the
-                    // visible list and closes the popup.
-                    listView.onItemClickListener = AdapterView.OnItemClickListener { parent, viewItem, position, id ->
-                        view.findViewById<TextInputEditText>(R.id.edDisponentOwner).setText(nameList[position])
-                        view.findViewById<TextInputEditText>(R.id.edDisponentOwner).setSelection(nameList[position]?.length ?: 0)
-                        (listView.adapter as ArrayAdapter<*>).clear()
-                        // setText above has already run the watcher, which stored a name-only
-                        // company. Assigning here replaces it with the picked company, including
-                        // its id; the current owner's name has cleared both, and they stay clear.
-                        selectedCompany = disponents.getOrNull(position)
-                        popupWindow!!.dismiss()
-                    }
-                    // After 200 ms on the current thread's looper, any earlier popup is closed. A
-                    // new one, full width and maxListHeight tall, is shown under the field and
-                    // aligned to its end.
-                    Handler().postDelayed({
-                        popupWindow?.dismiss()
-                        popupWindow = PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight)
-                        popupWindow!!.showAsDropDown(view.findViewById<TextInputEditText>(R.id.edDisponentOwner), 0, 0, Gravity.END)
-                    }, 200)
-                }
-            }
+            else if (disponents.isNotEmpty())
+                schedulePopup(suggestionField)
         }
     }
 
@@ -288,14 +269,63 @@
     }
 
     /**
-     * Suggestions are cleared only if a popup has already been created. Before that, stored
-     * suggestions survive this call.
+     * Builds the list from a snapshot of the suggestions, so a tapped row always yields the company
+     * it shows. After 200 ms the popup, full width and maxListHeight tall, opens under the field
+     * and aligned to its end, unless it was cancelled or the field has no focus by then.
+     */
+    private fun schedulePopup(field: TextInputEditText) {
+        val ctx = field.context
+        val suggestions = disponents.toList()
+        val listView = ListView(ctx)
+        listView.setBackgroundResource(R.drawable.bg_disponents_list)
+        listView.setPadding(ctx.dip(8), 0, ctx.dip(8), 0)
+        listView.adapter = ArrayAdapter(ctx, R.layout.simple_spinner_item, suggestions.map { it.name })
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+            pickSuggestion(field, suggestions[position])
+        }
+        val show = Runnable {
+            pendingPopup = null
+            if (field.hasFocus()) {
+                val popup = PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, maxListHeight)
+                popupWindow = popup
+                popup.showAsDropDown(field, 0, 0, Gravity.END)
+            } else {
+                disponents.clear()
+            }
+        }
+        pendingPopup = show
+        popupHandler.postDelayed(show, 200)
+    }
+
+    /**
+     * Stores the company before setting the text, so the watcher finds the name already selected
+     * and asks for no new suggestions. For the current owner's name the watcher clears the
+     * selection again.
+     */
+    private fun pickSuggestion(field: TextInputEditText, company: CompanyResponse) {
+        selectedCompany = company
+        selected = true
+        field.setText(company.name)
+        field.setSelection(company.name?.length ?: 0)
+        dismissPopup()
+    }
+
+    /**
+     * Closes the popup and cancels a pending one, but keeps the suggestions for the current bind.
+     */
+    private fun hidePopup() {
+        pendingPopup?.let { popupHandler.removeCallbacks(it) }
+        pendingPopup = null
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * Closes the popup, cancels a pending one and discards the suggestions, so the same list can
+     * be shown again when it is delivered later.
      */
     fun dismissPopup() {
-        if (popupWindow != null) {
-            popupWindow!!.dismiss()
-            disponents.clear()
-        }
+        hidePopup()
+        disponents.clear()
     }
 
     fun isEditable(): Boolean {
@@ -322,7 +352,8 @@
 
     /**
      * onOwnerChosen fires on save. onOwnerTyped fires on a changed entry and on focus gain with
-     * text present. onEditRequested fires on a press in read-only mode.
+     * text present, but not when a suggestion is picked. onEditRequested fires on a press in
+     * read-only mode.
      */
     interface DisponentCallbacks {
         fun onOwnerChosen(ownerName: String?, ownerId: String? = null)
